A time rule can tell nobody when it will fire next. The rule screen shows the chosen days and the time, but for a rule with several weekdays, or one set for a time that has already passed today, the user has to work out the next trigger in their head. The weekday and next-week arithmetic that decides this exists only inside the code that arms the alarms. The rule should offer the next point in time its schedule matches, computed exactly as the alarms are placed. It should also be possible to ask this for a fixed reference time, so the result can be tested.

Today `start()` does all of its date arithmetic inline. It builds `cal` from the current time and sets hour and minute from `mTime`, with seconds set to zero. For every entry in `mDays` it copies `cal` into `alarmTime` and sets `DAY_OF_WEEK` through `internalDaysToCalendarDays`. If `now` is after that moment, it adds seven days. The result goes straight to `AlarmManager` and into a log line. Nothing keeps it, and nothing else can reach it, so no part of the program can say when the rule fires next.

That matters for the rule screen. From what I know of the program, that fragment reads `getDays()`, `getTime()` and `isRepeating()` to fill its widgets, then calls `start()`. It can show the inputs but not their combined effect. The effect is not obvious. The alarm lands in the week that contains the current time, and where that week begins depends on the locale, so the "move it to next week" step kicks in at different days for different users. Repeating this logic in the fragment would produce a second copy that drifts from the real one.

I want a single place that turns a day and a reference time into the alarm moment, used both by `start()` and by a new query. I will move the arithmetic into a private `calculateAlarmTime(int day, Calendar now)`. It reads hour and minute from `mTime`, clones `now`, and sets those two fields plus seconds to zero. It then sets `DAY_OF_WEEK` from `internalDaysToCalendarDays(day)` and adds seven days when `now.compareTo(alarmTime)==1`. That is the same sequence of calls `start()` makes today, only gathered in one method. `start()` then needs only `now` and one call per day. Every later step in the loop stays as it is: the log line, the random request code, the `PendingIntent`, and the choice between `setRepeating` and `set`.

One detail shifts, and it is harmless. The old code took `cal` and `now` from two separate `Calendar.getInstance()` calls, so the leftover milliseconds in `cal` could differ from those in `now` by a tick. The helper clones `now`, so they are identical. The alarm still fires at the configured minute, and the comparison with `now` only changes inside that sub-second window. I keep the milliseconds untouched, as before, so the armed time is otherwise what it was.

I considered storing the computed times when `start()` runs, in a field beside `mIntentIds`, and reading them back later. I reject this. It would either change the persisted XML, which saved rules depend on, or need a transient field that is empty after the rule is reloaded, the same problem `stop()` already works around for `mIntents`. It would also be stale once a non-repeating alarm has fired. Computing on demand from `mDays` and `mTime` is cheap and always agrees with the current settings.

The query comes in two forms. `getNextExecution(Date from)` takes a reference time. `getNextExecution()` passes the current time and is what the UI would call. It loops over `mDays`, asks the helper for each day's alarm, and keeps the earliest. The form with an explicit `from` exists so a test can fix the clock instead of racing it.

Edge cases. A freshly constructed `TimeRule` has `mDays` null until `setDays` is called, and `mTime` may be null, so the query returns null in both cases rather than throwing. `start()` keeps its own early return, unchanged. A null `from` also gives null. Days outside 0 to 6 map to -1. `start()` today passes that straight into `Calendar.set`, and I leave that unchanged because it is not what this task is about. The query skips such days, because a lenient calendar would turn -1 into some date that means nothing. If every day is invalid, or the list is empty, the result is null. Duplicate days simply produce the same candidate twice.

I also settle what the result does not say. The query does not check `isActive()` or whether alarms are actually armed. It describes when the schedule matches, as if the rule were started at `from`. For a non-repeating rule whose single alarm has already fired, it still names the next matching slot. I state this in the Javadoc so the UI does not present it as a guarantee.

Example one: `mTime` is 09:00 and `mDays` is [0], Monday. Called on a Wednesday at 10:30, `start()` already arms next Monday 09:00. The new query with that Wednesday as `from` returns the same next Monday 09:00, built by the same helper. If the locale's week starts on Sunday, the Monday of the current week is two days back, so seven days are added. If the week starts on Monday, that Monday is also behind, so the same seven days are added. Both give the same answer.

Example two: `mDays` is [0, 2] and `from` is Wednesday 08:00. The Monday candidate moves to next Monday, while the Wednesday candidate is today at 09:00, which is not yet past. The query returns Wednesday 09:00. With `from` at exactly Wednesday 09:00:00.000, the clone carries zero milliseconds. `compareTo` gives 0, not 1, so the time is not moved, and the query returns `from` itself. That matches what `start()` would arm at that instant.

A test should pin these cases using the variant with a fixed `from` and fixed locale and time zone. It should cover a single day later in the week, a day already passed that rolls over by seven days, the earliest of several days, the exact-boundary case, and null for missing time, null or empty days, and days that are all invalid. It should also check that the helper's output for a given `now` equals what `start()` logs, so the two paths cannot drift apart.

The existing comments in `start()` about hour and minute and about the next-week move now belong to the helper, so I move them into its Javadoc and leave a one-line note at the call site. No persisted field, action string or intent extra changes, and every caller's current use of the getters, setters and `start()` keeps working unchanged.

@@ -77,31 +77,13 @@
 
 		Random r = new Random(); 
 		
-		Calendar cal=Calendar.getInstance();
 		Calendar now=Calendar.getInstance();
-		Calendar alarmTime=Calendar.getInstance();
-		alarmTime.clear();
-		alarmTime.setTime(mTime);
-
-		// Only hour and minute of mTime are used, on today's date with seconds zeroed. The date
-		// part of mTime is ignored.
-		cal.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-		cal.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-		cal.set(Calendar.SECOND, 0);
 		
 		// Every day gets its own alarm and PendingIntent, each with a random request code so they
 		// do not replace one another.
 		for (int day : mDays) {
-			alarmTime.clear();
-			alarmTime.setTime(cal.getTime());
-			alarmTime.set(Calendar.DAY_OF_WEEK, internalDaysToCalendarDays(day));
-		
-			// The alarm is placed in the current week. If that moment has already passed it moves
-			// one week on, so a Monday 09:00 rule started on Wednesday first fires next Monday.
-			if (now.compareTo(alarmTime)==1) {
-				// we are already after the calculated time - move it to next week
-				alarmTime.add(Calendar.DAY_OF_YEAR, 7);
-			}
+			// The alarm is placed in the current week, or one week on if that moment has passed.
+			Calendar alarmTime=calculateAlarmTime(day, now);
 		
 			String time=alarmTime.getTime().toString();
 			Log.i("TimeRule", "started:"+time);
@@ -154,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * calculates the alarm time for one day. Only hour and minute of mTime are used, with seconds
+	 * zeroed; the date part of mTime is ignored. The alarm is placed on the given day in the week
+	 * of now. If that moment has already passed it moves one week on, so a Monday 09:00 rule
+	 * evaluated on Wednesday gives next Monday.
+	 * 
+	 * @param day the day for internal representation
+	 * @param now the reference time
+	 * @return the alarm time for the day
+	 */
+	private Calendar calculateAlarmTime(int day, Calendar now) {
+		Calendar alarmTime=Calendar.getInstance();
+		alarmTime.clear();
+		alarmTime.setTime(mTime);
+
+		Calendar cal=(Calendar)now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+
+		alarmTime.clear();
+		alarmTime.setTime(cal.getTime());
+		alarmTime.set(Calendar.DAY_OF_WEEK, internalDaysToCalendarDays(day));
+
+		if (now.compareTo(alarmTime)==1) {
+			// we are already after the calculated time - move it to next week
+			alarmTime.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return alarmTime;
+	}
+
 	@Override
 	public void stop() {
 		Context ctx = RuleManager.getInstance().getContext();
@@ -236,4 +249,43 @@
 	public void setRepeating(boolean repeating) {
 		this.mRepeating = repeating;
 	}
+
+	/**
+	 * @return the next point in time the schedule of this rule matches, calculated from now, or
+	 *         null if no time or no valid day is set
+	 */
+	public Date getNextExecution() {
+		return getNextExecution(new Date());
+	}
+
+	/**
+	 * calculates the next point in time the schedule of this rule matches, using the same
+	 * calculation as the alarms set by start(). Only the configured days and time are used;
+	 * whether the rule is active or its alarms are currently set is not checked.
+	 * 
+	 * @param from the reference time
+	 * @return the earliest upcoming alarm time, or null if no time or no valid day is set
+	 */
+	public Date getNextExecution(Date from) {
+		if (mTime==null || mDays==null || from==null) {
+			return null;
+		}
+
+		Calendar now=Calendar.getInstance();
+		now.setTime(from);
+
+		Calendar next=null;
+		for (int day : mDays) {
+			// invalid days never match a calendar day
+			if (internalDaysToCalendarDays(day)==-1) {
+				continue;
+			}
+			Calendar alarmTime=calculateAlarmTime(day, now);
+			if (next==null || alarmTime.before(next)) {
+				next=alarmTime;
+			}
+		}
+
+		return next==null ? null : next.getTime();
+	}
 }
